Passing a callback from elsewhere in the SDK to the BLE operator does not compile today. The operator's connect, connection-status and RSSI methods accept only its own listener sub-interfaces. A listener declared against the library types, or against the matching interfaces of the BLE manager, is rejected even though it has exactly the same methods. The interface's own comment admits this for the RSSI listener.

Callers should be able to hand any library-level connect, status or RSSI callback to the operator and get their callbacks as usual. Existing calls that pass the operator's own types must behave exactly as they do now.

The interface declares three marker sub-interfaces: IBleRssiListener, ILeConnectStatusResponse and ILeConnectResponse. They extend the library's BleRssiListener, LeConnectStatusResponse and LeConnectResponse and add nothing. The comment on IBleRssiListener says the manager side has its own IBleRssiListener with the same base, and that an instance of one cannot be passed where the other is required. The cause is plain Java typing. connectBleDevice, registerBleConnectStatus and readBluetoothRssi name the marker types, so a BleRssiListener that is not also an IAIoTBleOperator.IBleRssiListener is rejected by the compiler. That includes the manager's listener. The same holds for the two connect callbacks.

Changing the parameter types to the library bases would be the most direct fix, but AIoTBleOperator implements the current signatures. It would stop overriding them and no longer compile. I cannot touch that class here, so the abstract methods keep their exact signatures.

Instead I add default overloads that take the library base types: connectBleDevice(String, LeConnectResponse), registerBleConnectStatus(String, LeConnectStatusResponse) and readBluetoothRssi(String, BleRssiListener). Each one turns its argument into the matching marker type and calls the existing abstract method, so the implementation and whatever it does with the callback are untouched. This relies on default methods, so the module probably needs a Java 8 language level, which I still have to confirm for the build.

To turn a plain library callback into the marker type, I rely on the fact that the markers declare no methods of their own. Every method on a marker is a method of its library base. A java.lang.reflect.Proxy that implements the marker and forwards every call to the wrapped callback therefore behaves exactly like the callback. I put this in a small nested final class with one generic adapt method, so the three overloads share it instead of repeating the handler. If the argument already implements the marker, adapt returns it unchanged and no proxy is made. If the argument is null, it also passes through unchanged, so the implementation sees the same null it would see today. The handler unwraps InvocationTargetException and rethrows the cause, so an exception thrown from a user callback reaches the library as itself, not wrapped. Object methods such as equals, hashCode and toString are also forwarded to the wrapped callback, so the proxy compares and prints like the original.

Overload resolution keeps every present call as it is. When the argument's static type is one of the marker interfaces, both the abstract method and the new default method apply. The marker is a subtype of the base, so the abstract method is more specific and is chosen. A null literal resolves the same way. A lambda argument also stays unambiguous, because the marker is a subtype of the base, which makes it more specific for that argument. So the call in the search activity, and any call that passes an operator listener today, binds to the same method as before. Inside each default method the forwarding call passes the adapted marker type, so it binds to the abstract method and cannot recurse into itself.

Take a variable m whose type is the manager's IBleRssiListener, and the call readBluetoothRssi("AA:BB", m). Under the present lines this does not compile, because m is not an IAIoTBleOperator.IBleRssiListener. Under the new lines it binds to the BleRssiListener overload. adapt sees that m is not an instance of the operator's marker and wraps it in a proxy. The implementation then receives a valid IBleRssiListener whose callbacks land on m. A second case: an anonymous ILeConnectResponse r passed to connectBleDevice("id", r) binds to the abstract method under both versions, and the implementation receives r itself.

The comment on IBleRssiListener becomes false as written, so I rewrite it. It should say that the types remain distinct, but that readBluetoothRssi also accepts any BleRssiListener. The proxy needs four imports from java.lang.reflect. The nested helper class is implicitly public and static because it sits in an interface. I give it a private constructor and a package-private adapt, since the default methods of the enclosing interface can reach it anyway.

A test should check four things. Passing an operator marker instance through each new overload delivers the very same instance to the implementation. Passing a plain library callback delivers a proxy whose method calls reach the original with the same arguments. An exception thrown by the original surfaces unwrapped. Passing null through a base-typed variable delivers null. A stub implementation that records its arguments is enough for all four checks.

@@ -8,10 +8,15 @@
 import org.telvofen.tpvaiotsdk.sdk.api.enums.ScanType;
 import org.telvofen.tpvaiotsdk.sdk.api.settings.LeScanSetting;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface IAIoTBleOperator {
     /**
-     * This is a separate type from IAIoTBleManager.IBleRssiListener. Both extend BleRssiListener,
-     * but an instance of one cannot be passed where the other is required.
+     * This is a separate type from IAIoTBleManager.IBleRssiListener. Both extend BleRssiListener;
+     * readBluetoothRssi also accepts any BleRssiListener, so either can be passed there.
      */
     interface IBleRssiListener extends BleRssiListener {
     }
@@ -20,6 +25,33 @@
     }
 
     interface ILeConnectResponse extends LeConnectResponse {
+    }
+
+    /**
+     * Bridges a plain library callback to the operator's own sub-interface of the same library
+     * type. The sub-interfaces declare no methods of their own, so every call is forwarded as is.
+     */
+    final class CallbackAdapter {
+        private CallbackAdapter() {
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> T adapt(final Class<T> type, final Object callback) {
+            if (callback == null || type.isInstance(callback)) {
+                return (T) callback;
+            }
+            return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            try {
+                                return method.invoke(callback, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -45,8 +77,18 @@
     // Connect to the Bluetooth device.
     void connectBleDevice(String uuid, ILeConnectResponse response);
 
+    // Connect to the Bluetooth device with any library connect callback.
+    default void connectBleDevice(String uuid, LeConnectResponse response) {
+        connectBleDevice(uuid, CallbackAdapter.adapt(ILeConnectResponse.class, response));
+    }
+
     // register Bluetooth connection status listener.
     void registerBleConnectStatus(String uuid, ILeConnectStatusResponse response);
+
+    // register Bluetooth connection status listener given as any library status callback.
+    default void registerBleConnectStatus(String uuid, LeConnectStatusResponse response) {
+        registerBleConnectStatus(uuid, CallbackAdapter.adapt(ILeConnectStatusResponse.class, response));
+    }
 
     // unregister the Bluetooth connection status listener.
     void unregisterBleConnectStatus(String uuid);
@@ -56,6 +98,11 @@
 
     //  Obtain BLE signal strength.
     void readBluetoothRssi(String uuid, IBleRssiListener listener);
+
+    //  Obtain BLE signal strength with any library RSSI listener.
+    default void readBluetoothRssi(String uuid, BleRssiListener listener) {
+        readBluetoothRssi(uuid, CallbackAdapter.adapt(IBleRssiListener.class, listener));
+    }
 
     //  Whether the Bluetooth function is turned on.
     boolean isBluetoothOpened();
